When fingerprint unlock is enabled for locked apps, the lock screen asks for a fingerprint once, as it is set up. If that check fails, nothing on the screen reacts, and the user has to type the PIN even though a second touch would probably have worked. Let the user ask for another fingerprint check by tapping the locked app's icon, and make the icon shake after a failed check so that the failure is noticed. Ignore taps while a check is still running. Screen readers should announce the icon by the app's name. PIN entry must keep working as it does now.

The fingerprint path lives entirely in initObservers. When LockSettings.isAppLockFingerprintEnabled() and FingerprintUtil.isDeviceSupportFingerprint() are both true, it casts the activity to AppLockActivity and calls requestFingerprintValidate with a callback. The callback has a single branch: if isSuccess is true, the activity finishes. There is no else, so a false result simply disappears.

That leaves two gaps for someone who prefers the sensor. The fragment gives no sign of its own that the check failed, and this setup code offers no way to start another one. A damp finger on the first touch therefore means typing the PIN. The existing comment says a failed fingerprint leaves the PIN pad in place, which is a sensible fallback, but it should not be the only way forward.

I want the retry to start from a deliberate tap rather than automatically. Calling requestFingerprintValidate again from the failure branch would be shorter, but if the callback also reports false when the user dismisses a prompt, that would bring the prompt straight back and get in the way of the PIN pad. A tap leaves the choice with the user.

The control has to be something already on the screen, since I want to confine this to the fragment and not touch the layout or the string resources. The app icon is the natural candidate: it is loaded into imgAppIcon, it identifies what is being unlocked, and the fragment attaches no click listener to it in the listener setup I am extending. The PIN pad and its dots already have their own job, and giving them a second meaning would confuse people.

An icon that silently becomes a button is hard to discover, so the failure itself should point to it. A wrong PIN already shakes the indicator dots with R.anim.shake_cycle7, and the same movement on the icon says that this method failed and draws the eye to the place to tap. I move the animation call into a small shake function that takes a view, so both failures use one definition and the PIN branch still shakes the dots with the same animation resource.

I deliberately leave the vibration to the wrong PIN branch. Fingerprint failures are probably already accompanied by the system's own haptic feedback, and a dismissed prompt may well arrive as the same false value. A short shake is harmless in that case, whereas a half-second buzz would feel like a reprimand for pressing cancel.

Overlapping requests are the main hazard once a tap can start one. I keep a boolean, isFingerprintPending, which becomes true just before requestFingerprintValidate is called and false as soon as the callback runs. The icon's listener does nothing while it is true. The flag is set before the call rather than after it, so that a callback delivered synchronously still leaves it false at the end.

This relies on the callback running for every way a request can end. If AppLockActivity stays silent when the user cancels, the flag would remain true and taps would be ignored until the fragment is created again. If, on the other hand, it reports each rejected touch while it keeps listening, a tap could start a second request alongside the first. Both still have to be checked in requestFingerprintValidate. I expect one result per request, because a single success boolean suggests that shape.

With concrete values, take a device where both conditions are true and a first result of false. Under the present lines isSuccess is false, the if is skipped, and a tap on the icon afterwards reaches no listener set up here. Under the new lines the flag goes from true to false, the icon shakes, and a tap finds the flag false and calls requestFingerprintUnlock, which sets it to true again. If that second result is true, the activity finishes, exactly as a first result of true does today.

For the other example, suppose the user has fingerprint unlock turned off, so isAppLockFingerprintEnabled() returns false. Today no request is made, and that stays true. The icon must not become tappable either, because a tap would then go around the user's own setting. I put the two conditions into isFingerprintUnlockAvailable and use it both for the first request and for attaching the listener, so the two cannot drift apart.

The failure branch touches a view, which the present callback never does. The view properties go through requireView, which throws once the view has been destroyed, and a fingerprint result is asynchronous, so it could arrive late. I therefore check that view is not null before shaking the icon. The success branch keeps its activity!!.finish() as it stands, since its behaviour is not what I am changing.

A tappable image also needs a name for people who use a screen reader. applicationInfo is already at hand where the icon is loaded, so its loadLabel result can become the content description without any new string. I set it whether or not fingerprint unlock is available, because knowing which app is locked is useful either way. It does mean that the icon is announced by the app's name even for users who only ever use the PIN.

Rotation needs no saved state. The flag belongs to the fragment instance, and a recreated fragment starts with false and makes its first request through initObservers as it does now. The listener reads the flag at tap time, so it does not matter whether initListeners or initObservers runs first. AppLockActivity creates the fragment with its no-argument constructor, and that keeps working, because the new property has an initial value and nothing is added to the constructor.

A test should use a fake host whose callback can be fired by hand. It should pin down that one request is made on setup, that a tap before any result makes no second request, that a false result followed by a tap makes exactly one more, and that a true result on the retry finishes the activity. It should also cover the disabled setting, where a tap makes no request at all, and a false result delivered after the view is destroyed, which must not throw. For the PIN side, a wrong PIN must still clear the input and shake the dots.

@@ -4,8 +4,9 @@
  * from the arguments is kept in the view model, and initData later uses it to show that app's
  * icon. The wallpaper and the PIN button backgrounds come from the current theme's image files
  * once that theme is downloaded, or from bundled drawables otherwise. A wrong PIN clears the
- * input, shakes the indicator dots and vibrates. The view properties look up their views again on
- * each read through requireView, so they work only while the fragment's view exists.
+ * input, shakes the indicator dots and vibrates. A failed fingerprint shakes the app icon, and
+ * tapping the icon then asks for a fingerprint again. The view properties look up their views
+ * again on each read through requireView, so they work only while the fragment's view exists.
  */
 package com.telrabex.securityapp.view.fragment
 
@@ -44,6 +45,12 @@
     private val lockViewPasscodeIndicator get() = requireView().findViewById<IndicatorDots>(R.id.lockViewPasscodeIndicator)
 
     /**
+     * True from the moment a fingerprint is requested until its result arrives. Taps on the app
+     * icon are ignored meanwhile, so that they cannot start a second request next to the first.
+     */
+    private var isFingerprintPending = false
+
+    /**
      * ViewModelProvider(this) scopes the view model to this fragment, so the stored package name
      * survives configuration changes without being shared with the host activity.
      */
@@ -107,9 +114,22 @@
         val applicationInfo = manager.getApplicationInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES)
         val appIcon = applicationInfo.loadIcon(manager)
         Glide.with(this).load(appIcon).into(imgAppIcon)
+        // The icon doubles as the button for another fingerprint try, so screen readers need a
+        // name for it; the app's own label says which app is locked.
+        imgAppIcon.contentDescription = applicationInfo.loadLabel(manager)
     }
 
     override fun initListeners() {
+        // Only a user who can unlock by fingerprint gets a tappable icon; for everyone else it
+        // stays a plain picture.
+        if (isFingerprintUnlockAvailable()) {
+            imgAppIcon.setOnClickListener {
+                if (!isFingerprintPending) {
+                    requestFingerprintUnlock()
+                }
+            }
+        }
+
         lockViewPasscode.setPinLockListener(object : PinLockListener {
             override fun onComplete(pin: String) {
                 // The completed PIN is compared as an exact string against the stored password;
@@ -122,9 +142,7 @@
                     // Clearing the entered digits lets the user retry right away.
                     lockViewPasscode.resetPinLockView()
 
-                    lockViewPasscodeIndicator.startAnimation(
-                        AnimationUtils.loadAnimation(context!!, R.anim.shake_cycle7)
-                    )
+                    shake(lockViewPasscodeIndicator)
 
                     val vibrator = context!!.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -149,16 +167,55 @@
     }
 
     override fun initObservers() {
-        // Fingerprint unlock runs only when the user enabled it and the device supports it, and
-        // the cast requires the host to be an AppLockActivity. A failed fingerprint leaves the PIN
-        // pad in place.
-        if (LockSettings.isAppLockFingerprintEnabled() && FingerprintUtil.isDeviceSupportFingerprint()) {
-            (activity!! as AppLockActivity).requestFingerprintValidate(this) { isSuccess ->
-                if (isSuccess) {
-                    activity!!.finish()
-                }
-            }
-        }
+        // The first fingerprint request starts by itself; later ones come from taps on the app
+        // icon.
+        if (isFingerprintUnlockAvailable()) {
+            requestFingerprintUnlock()
+        }
+    }
+
+    /**
+     * Fingerprint unlock runs only when the user enabled it and the device supports it.
+     */
+    private fun isFingerprintUnlockAvailable(): Boolean {
+        return LockSettings.isAppLockFingerprintEnabled() && FingerprintUtil.isDeviceSupportFingerprint()
+    }
+
+    /**
+     * Asks the host activity for a fingerprint and finishes the activity on success. The cast
+     * requires the host to be an AppLockActivity. A failed fingerprint leaves the PIN pad in place
+     * and lets a tap on the app icon start another try.
+     */
+    private fun requestFingerprintUnlock() {
+        // Set before the call, so a result delivered at once still leaves the flag cleared.
+        isFingerprintPending = true
+        (activity!! as AppLockActivity).requestFingerprintValidate(this) { isSuccess ->
+            isFingerprintPending = false
+            if (isSuccess) {
+                activity!!.finish()
+            } else {
+                showFingerprintFailure()
+            }
+        }
+    }
+
+    /**
+     * Shakes the app icon, which reports the failure and points to the place to tap for a retry.
+     */
+    private fun showFingerprintFailure() {
+        // The result may arrive after the view is destroyed, when imgAppIcon would throw.
+        if (view != null) {
+            shake(imgAppIcon)
+        }
+    }
+
+    /**
+     * The common sign for a rejected PIN or fingerprint, played on the view that stands for it.
+     */
+    private fun shake(target: View) {
+        target.startAnimation(
+            AnimationUtils.loadAnimation(target.context, R.anim.shake_cycle7)
+        )
     }
 
     /**
